Every column that the saved-route loader reads spells out the cursor twice: once to look up the index by column name and once to fetch the value. This pattern repeats for all the route, location and route data columns, and the route row is also assembled inline in the middle of the loading loop. The column names and converters are hard to pick out, and a wrong getter is easy to miss. Please simplify how rows are turned into model objects. Loaded values, null handling, column names and failures on a missing column must stay as they are.

The loading code reads each column with the same nested call: `cursor.getString(cursor.getColumnIndexOrThrow("summary"))`, and likewise with `getInt` and `getLong`. I count four such reads where the `SavedRouteViewModelDB` is built, two in `location`, and nine in `loadRouteData`. The only parts that differ are the column name and the getter, yet they sit inside a wrapper that is longer than both. Where a converter is involved, as with `converters.toSet` for `geoHashSet`, there are three levels of calls before the name appears.

The two boolean columns add a second repetition. `isTollAvoided` and `isHighwayAvoided` are stored as integers, and each read carries its own `!= 0`. That rule is a storage convention, so it should be stated once. At the moment, a further flag column would mean copying the comparison as well as the lookup.

There is also an imbalance in where rows are mapped. Locations already have their own function, `location(cursor, prefix)`, but the route row is built inside the `while (cursor.moveToNext())` loop. The interesting decision in that loop is that a route without a data row is skipped through `?: continue`, and it comes only after seven lines of constructor arguments. I want the loop to say that it reads a route, loads its data and moves on, so I give the route row a private `savedRoute(cursor)` function next to `location`.

For the columns, I add three small private extensions on `Cursor`: `string`, `boolean` and `long`, each taking the column name. They keep `getColumnIndexOrThrow`, so a column that is absent from the result still fails with that method's exception and does not silently produce a default. Extensions suit this file because `execute` is already a top-level extension on `RoomDatabase`. I keep the new ones private because no other file needs them.

The delicate point is the return type of `string`. `location` compares `text` and `latLng` with null, so null has to pass through. If I declare the return type as `String`, a NULL column fails inside the helper before `location` can test it. If I declare it as `String?`, the call in `location` works, but any model or converter parameter typed as non-null `String` no longer compiles. I would have to check each of those signatures and perhaps add assertions. An expression body with an inferred type avoids both problems, because the helper then has exactly the type that `getString` has today. Omitting the type looks like an oversight, so it deserves a comment.

I considered resolving all the column indexes once before the loop, which would also shorten each read. That brings a block of index variables, and `location` would need two indexes per prefix instead of the prefix itself. It is a performance change more than a simplification, and it would move the missing-column failure to before the first row, so an empty table could start to throw. Looking the index up at each read keeps today's timing. A single generic reader that picks the getter from the expected type would hide the one choice that a reviewer most needs to see, so I prefer three named functions.

Take a route row with `isTollAvoided` 1, `isHighwayAvoided` 0, `notificationId` "n-7" and `routeId` 42. The present lines pass true, false, "n-7" and 42 to the `SavedRouteViewModelDB` constructor, after the three locations. With `savedRoute`, the same arguments arrive in the same order: `boolean` gives true for 1 and false for 0, while `string` and `long` return the stored values. The loop then calls `loadRouteData(42)` as before.

For the null cases, take a row where `startdisplayText` and `startlatLng` are both NULL. Today both reads give null and `location` returns null. Through `string`, both are still null, so the same early return applies. If only `startdisplayText` is NULL, `latLng` is not null and the early return is not taken, exactly as now. A stored `notificationId` of NULL also reaches the constructor as null from either form, and whatever that constructor does with it is unchanged.

Nothing outside these private parts has to move. `LTDatabase` exposes this class through `routeDao()`, and `LTDatabase_Impl` creates it with `new AreaDao(this)`; neither the constructor nor any public function changes. The queries stay as they are too, including the `WHERE routeId = ?` lookup, and so do the column names, which are tied to the saved tables.

A test on an in-memory database should pin down the mapping, since swapped names are the likeliest slip in this kind of work. It should store one route with different values for the two flags and distinct texts in `routeName`, `routeDataId`, `summary` and `arrivalTime`, then check each loaded property. It should also give `boundsNorthEast` and `boundsSouthWest` different values, because both go through `converters.toBounds`. A second route with no end location should load with null there, which guards the inferred type of `string`.

@@ -45,15 +45,7 @@
             val list = ArrayList<RouteAndRouteData>()
             db.query(SimpleSQLiteQuery("SELECT * FROM SavedRouteViewModelDB")).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val route = SavedRouteViewModelDB(
-                        location(cursor, "start"),
-                        location(cursor, "end"),
-                        location(cursor, "waypoint"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isTollAvoided")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isHighwayAvoided")) != 0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("notificationId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("routeId"))
-                    )
+                    val route = savedRoute(cursor)
                     // A route with no data row is skipped, so the list can be shorter than the
                     // route table.
                     val routeData = loadRouteData(route.routeId) ?: continue
@@ -69,9 +61,22 @@
         }
     }
 
+    /** Builds the route, with its three optional locations, from the current row. */
+    private fun savedRoute(cursor: Cursor): SavedRouteViewModelDB {
+        return SavedRouteViewModelDB(
+            location(cursor, "start"),
+            location(cursor, "end"),
+            location(cursor, "waypoint"),
+            cursor.boolean("isTollAvoided"),
+            cursor.boolean("isHighwayAvoided"),
+            cursor.string("notificationId"),
+            cursor.long("routeId")
+        )
+    }
+
     private fun location(cursor: Cursor, prefix: String): LocationViewModel? {
-        val text = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "displayText"))
-        val latLng = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "latLng"))
+        val text = cursor.string(prefix + "displayText")
+        val latLng = cursor.string(prefix + "latLng")
         // If both columns are null, no location was stored. If only the text is null, the location
         // still exists, with empty text.
         if (text == null && latLng == null) return null
@@ -84,15 +89,15 @@
         db.query(SimpleSQLiteQuery("SELECT * FROM SavedRouteDataDB WHERE routeId = ?", arrayOf<Any?>(routeId))).use { cursor ->
             if (!cursor.moveToFirst()) return null
             return SavedRouteDataDB(
-                cursor.getString(cursor.getColumnIndexOrThrow("routeName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("routeDataId")),
-                cursor.getString(cursor.getColumnIndexOrThrow("summary")),
-                cursor.getString(cursor.getColumnIndexOrThrow("arrivalTime")),
-                converters.toList(cursor.getString(cursor.getColumnIndexOrThrow("encodedRoute"))),
-                converters.toSet(cursor.getString(cursor.getColumnIndexOrThrow("geoHashSet"))),
-                converters.toBounds(cursor.getString(cursor.getColumnIndexOrThrow("boundsNorthEast"))),
-                converters.toBounds(cursor.getString(cursor.getColumnIndexOrThrow("boundsSouthWest"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("routeId"))
+                cursor.string("routeName"),
+                cursor.string("routeDataId"),
+                cursor.string("summary"),
+                cursor.string("arrivalTime"),
+                converters.toList(cursor.string("encodedRoute")),
+                converters.toSet(cursor.string("geoHashSet")),
+                converters.toBounds(cursor.string("boundsNorthEast")),
+                converters.toBounds(cursor.string("boundsSouthWest")),
+                cursor.long("routeId")
             )
         }
     }
@@ -122,6 +127,17 @@
 
 }
 
+/** Reads a text column of the current row by name; throws if the cursor has no such column. */
+// The return type is inferred on purpose: it stays the type of getString, so a NULL column comes
+// back as null and the value still fits wherever getString itself does.
+private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+/** Reads a flag stored as an integer, where every value but 0 means true. */
+private fun Cursor.boolean(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+/** Reads an integer column of the current row as a Long. */
+private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
 /** Runs one update or delete statement of the saved trips and areas in a transaction. */
 internal fun RoomDatabase.execute(query: NotificationQueryStatement, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
     assertNotSuspendingTransaction()
